The product picture slider gives no sign of how many pictures there are or which one is on screen. A shopper looking at the first picture cannot tell that others follow, and may never swipe. Please show small page dots over the pictures, in the free bottom start corner, with the current page standing out. They should follow swipes, start afresh when the list of pictures is replaced, run the right way in right-to-left layouts and stay compact for long lists. With fewer than two pictures, nothing should appear. Existing callers should need no changes.

The slider puts several things over its pager: a download button at `Gravity.BOTTOM or Gravity.END`, the low-stock text at the top start and the promotion text at the top end. None of them says anything about the pages. The `sliderList` setter stores the list and gives the pager a new `PageAdapter`, and there the handling of the page count ends. A product with eight pictures and a product with one picture therefore look identical until somebody tries to swipe.

All the information I need is already in this class. The setter knows the size of the list, and `ViewPager2` reports the selected page through `OnPageChangeCallback`. I therefore want the indicator to live inside the slider and not in its callers. `ImageSliderModel` creates the view with a context and drives it through setters such as `setLowInventory` and `setPromotion`. If the dots depended on another setter, every caller would have to remember to call it, and it could disagree with the list that is really on display.

One alternative is another `TextView` with a counter such as 2 / 8, in line with the existing marks. It would need a localised format and suitable digits, and that probably means a new string resource. Dots avoid text altogether. Another alternative is a tab strip from a component library, but nothing in these lines uses one, and drawing a few circles on a `Canvas` is not enough work to justify bringing it in. A small private `View` subclass is enough.

The view should not become part of `Binding`. That class is public and has a public constructor, so another parameter there would alter something that other code could be using. A private `pageIndicator` property on the slider keeps the feature internal. It has to be declared above the `init` block, because `init` adds it to the layout, and Kotlin runs property initialisers and `init` blocks in textual order.

For the position, the bottom start corner is the only corner that has no overlay yet. Centring the dots along the bottom edge is more usual, but a wide button label on a narrow screen could then reach them. Using `Gravity.START` rather than a fixed side also means that the dots and the button swap sides together in a right-to-left layout. I add the indicator as the last child, so it is drawn above the pictures and the existing children keep their indexes. It is a plain view that is not clickable, so a swipe that starts on it still reaches the pager.

The width needs a limit. One dot per picture works for four pictures, but at 12 dp per dot a list of twenty would take 240 dp and could run into the download button. I cap the number of dots at five and let them represent a window of pages around the selected one. The first page in the window is `selectedPage - 2`, clamped between 0 and `pageCount - dots`. In the middle of a long list the bright dot stays in the centre, and near either end it moves towards the edge, which tells the shopper that the end is close.

As an example, take eight pictures on a screen with density 3 and swipe to page index 6. Today the new page appears and no overlay changes. With the indicator, each dot takes 36 pixels, so the view is 180 pixels wide and 36 high. The window start would be 4, but it is clamped to 3, so the dots represent indexes 3 to 7. The bright dot is the fourth, centred 126 pixels from the left. In a right-to-left layout it is drawn in the mirrored slot instead, centred at 54 pixels.

That mirroring has to be explicit. `ViewPager2` orders its pages from the right when the layout direction is right-to-left, but a `Canvas` always has its origin at the left. Without the check in `onDraw`, the bright dot would move in the opposite direction to the pages. The same formula covers both cases, since only the slot changes and the page that a dot represents does not.

Short lists are the other boundary. For a list of one picture, an empty list or null, the indicator is `GONE`, because a lone dot tells the shopper nothing. It also starts as `GONE`, so a slider that has not been given a list shows no empty plate. With three pictures at density 3 the view is 108 pixels wide, the window starts at 0, and index 1 is bright in the middle at 54 pixels. The clamp stays valid for every count, because `dots` never exceeds `pageCount` and the upper bound is therefore never negative.

Replacing the list needs care. I do not want to rely on `onPageSelected` firing after a new adapter is set, since the pager may already regard page 0 as current. The setter therefore passes the count together with `binding.viewPager.currentItem`, read after the adapter has been assigned. This also covers a position that the pager restores from saved state at that moment, where a hard-coded 0 would be wrong until the next swipe. A changed count requests a layout, while a changed selection only needs a redraw, because the width depends on the count alone.

Visibility over photographs matters too. Product pictures often have a white background, on which white dots would disappear, while dark dots would disappear on dark pictures. A translucent black plate behind the dots solves both cases, with the selected dot in solid white and the others in translucent white. All sizes are multiplied by the display density, so the indicator keeps its apparent size across screens. The `Paint` is created once and reused, so drawing allocates nothing.

A test should assign lists of zero, one and two urls, and null, and check that the indicator is visible only for two. It should also move to a later page, assign another list and check that the bright dot matches the pager's `currentItem`. The window is worth checking with eight pages at indexes 0, 4 and 7, where it should start at 0, 2 and 3. One case should run in a right-to-left layout. The existing setters and the download click listener stay as they are, so the only difference a caller should notice is the dots themselves when there are two or more pictures.

@@ -1,6 +1,7 @@
 /*
  * Builds its views in code: a ViewPager2 whose height equals the screen width, a download button
- * at the bottom end corner and two text marks at the top corners. Setting sliderList installs a
+ * at the bottom end corner and two text marks at the top corners. Page dots at the bottom start
+ * corner follow the pager and hide below two pages. Setting sliderList installs a
  * new adapter with one page per url, each an ImageView filled through loadImage. The scale type is
  * read only when a page view is created. Download clicks go to a ClickDispatcher built on this
  * view, and the setters toggle the button's loading state and visibility and the two marks.
@@ -8,7 +9,11 @@
 package app.product.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,8 +27,8 @@
 import me.jallavo.entities.DiscountCode
 
 /**
- * The product's pictures, one page each, with a download button and the low-stock and promotion
- * marks over them.
+ * The product's pictures, one page each, with a download button, page dots and the low-stock and
+ * promotion marks over them.
  */
 class ImageSliderView @JvmOverloads constructor(context: Context) : FrameLayout(context) {
 
@@ -36,6 +41,8 @@
         TextView(context),
     )
 
+    private val pageIndicator = PageIndicator(context)
+
     /**
      * Every assignment builds a new adapter; a null list gives zero pages, clearing earlier
      * images.
@@ -44,6 +51,8 @@
         set(value) {
             field = value
             binding.viewPager.adapter = PageAdapter(value ?: emptyList())
+            // Read after the adapter is set, since setting it may move the pager to another page.
+            pageIndicator.setPages(value?.size ?: 0, binding.viewPager.currentItem)
         }
     /**
      * Read by PageAdapter only when it creates a page view, so pages already created keep the type
@@ -61,6 +70,10 @@
         addView(binding.downloadButton, LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.END))
         addView(binding.lowInventoryText, LayoutParams(-2, -2, Gravity.TOP or Gravity.START))
         addView(binding.promotionText, LayoutParams(-2, -2, Gravity.TOP or Gravity.END))
+        addView(pageIndicator, LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.START))
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = pageIndicator.select(position)
+        })
         binding.downloadButton.setOnClickListener(ClickDispatcher(this))
     }
 
@@ -86,6 +99,59 @@
     }
 
     /**
+     * One dot per page, the selected one solid white. At most MAX_DOTS are drawn; with more pages
+     * they stand for a window of pages around the selected one.
+     */
+    private class PageIndicator(context: Context) : View(context) {
+        // Each dot is centred in a square slot of this many pixels.
+        private val slotSize = 12 * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var pageCount = 0
+        private var selectedPage = 0
+
+        init {
+            // The dark plate keeps the white dots readable on white pictures.
+            setBackgroundColor(PLATE_COLOR)
+            visibility = GONE
+        }
+
+        fun setPages(count: Int, selected: Int) {
+            pageCount = count
+            visibility = if (count > 1) VISIBLE else GONE
+            requestLayout()
+            select(selected)
+        }
+
+        fun select(page: Int) {
+            selectedPage = page
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val dots = minOf(pageCount, MAX_DOTS)
+            setMeasuredDimension((dots * slotSize).toInt(), slotSize.toInt())
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val dots = minOf(pageCount, MAX_DOTS)
+            val firstPage = (selectedPage - MAX_DOTS / 2).coerceIn(0, pageCount - dots)
+            for (dot in 0 until dots) {
+                // The pager runs from the right in a right-to-left layout, so the dots do too.
+                val slot = if (layoutDirection == LAYOUT_DIRECTION_RTL) dots - 1 - dot else dot
+                paint.color = if (firstPage + dot == selectedPage) Color.WHITE else IDLE_COLOR
+                canvas.drawCircle((slot + 0.5f) * slotSize, slotSize / 2, slotSize / 4, paint)
+            }
+        }
+
+        private companion object {
+            const val MAX_DOTS = 5
+            const val PLATE_COLOR = 0x66000000
+            const val IDLE_COLOR = 0x66FFFFFF
+        }
+    }
+
+    /**
      * Inner class so each new page view can read the slider's current scaleType.
      */
     private inner class PageAdapter(private val urls: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
